The TAGBODY-TAGS source transform assembles its result from nested Cons constructors, and the nesting is hard to follow. To see which form comes out, a reader has to count closing brackets, and a comment is needed just to explain where the list ends. The class comment describes the rewrite only in words and leaves out the THE wrapper. The code that produces the expansion should read in the same order as the Lisp form it yields, and the class comment should show that form. The expansion itself must stay exactly as it is today, for every call.

The transform receives a whole call form, takes its single argument with cadr and returns a replacement call. That replacement is a list of three elements: the STRUCTURE-REF symbol, a THE form that declares the instance a TAGBODY-NODE, and the slot index. The THE form is again a list of three elements. So the output is two short, flat lists, one inside the other, and a Lisp reader would take it in at a glance.

The Java expression does not look like that. It is six Cons constructors in one return statement, some with two arguments and some with one, and the nesting of the constructors follows the cdr chain rather than the nesting of the form. The constructor around SLOT_INDEX sits at the same depth as the one that starts the THE form, although the first is a list tail and the second is an element. The present comment spends most of its words on how the one-element Cons closes the list, which shows that the expression does not explain itself. Adding or moving an element would mean rebalancing brackets, and a slip there still compiles and yields a malformed form.

I want the code to name the elements and leave the chaining to one place. A small private static function takes the elements as varargs and returns the list. The transform then calls it once for the THE form and once for the STRUCTURE-REF form, with a local variable for the typed instance between them. Each call lists its elements in the order in which they appear in the result, so the comment about closing the list can shrink to the remark about what THE declares.

One alternative is to keep the constructors and only lay them out better, with one element per line. That helps the eye a little, but the reader still has to tell tails from elements. Another is to read the expansion from text, as the constructor of this class does with Lisp.readObjectFromString, but the instance is only known when the transform runs, so a template would need a substitution step that is harder to follow than the list itself. The Lisp class probably has a list function of its own that could serve; I would have to check its exact contract, and a few private lines that use only the two Cons constructors already in play keep the result easy to verify.

The function walks from the end. It wraps the last element in the one-argument Cons, which is how the present expression closes both lists, then puts each earlier element in front with the two-argument Cons. It needs at least one element, because it indexes the last one before the loop. Both calls pass three, and a form always has an operator, so I document that requirement instead of adding a branch for an empty list that nothing would reach.

Take the call (TAGBODY-TAGS BLOCK). Today instance is BLOCK and the result is (STRUCTURE-REF (THE TAGBODY-NODE BLOCK) 5). With the new lines the inner call starts with (BLOCK), then gives (TAGBODY-NODE BLOCK), then (THE TAGBODY-NODE BLOCK); the outer call starts with (5) and ends at the same complete form. For (TAGBODY-TAGS (FIND-BLOCK X)) the argument is the list (FIND-BLOCK X), and it goes in as a single element both before and after, not copied or spliced. An argument of NIL likewise stays an element, giving (THE TAGBODY-NODE NIL).

Freshness matters too. jvm_403 keeps one instance of this class in a static field, so the same object probably serves many calls. The new function holds no state and allocates new conses each time, six per expansion as now, so no two expansions share the list structure built here. The public signature of execute and the no-argument constructor are untouched.

The class comment should carry the form itself, including the THE wrapper it omits today, while keeping the facts about slot 5, jvm_402 and the wrong argument count. A test should pin the printed expansion for a symbol argument and for a compound argument, check that the compound argument is the identical object inside the result, and check that two expansions of the same call are equal but distinct lists.

@@ -1,8 +1,11 @@
 /*
  * Source transform for calls to TAGBODY-TAGS. `execute` takes the whole call form and requires
- * exactly one argument. It rewrites the call into STRUCTURE-REF on slot 5 of a TAGBODY-NODE, the
- * slot the reader installed by jvm_402 uses. A form with a different argument count is returned
- * unchanged.
+ * exactly one argument. It rewrites the call (TAGBODY-TAGS instance) into
+ *
+ *     (STRUCTURE-REF (THE TAGBODY-NODE instance) 5)
+ *
+ * where 5 is the slot the reader installed by jvm_402 uses. A form with a different argument
+ * count is returned unchanged.
  */
 package org.jallelix.lisp;
 
@@ -19,6 +22,20 @@
     {
         super(Lisp.NIL,
                 Lisp.readObjectFromString("(#227?)"));
+    }
+
+    /**
+     * Builds a new list of the given elements, in the order they are passed. The first element is
+     * the operator of the form, so there is always at least one.
+     */
+    private static Cons formOf(LispObject... elements)
+    {
+        // Built from the end: the one-argument Cons closes the list.
+        Cons form = new Cons(elements[elements.length - 1]);
+        for (int i = elements.length - 2; i >= 0; i--) {
+            form = new Cons(elements[i], form);
+        }
+        return form;
     }
 
     @Override
@@ -43,11 +60,9 @@
 
         // With exactly one argument, cadr of the form is that argument, the node instance.
         final LispObject instance = arg.cadr();
-        // THE declares the instance a TAGBODY-NODE. The one-element Cons around SLOT_INDEX closes
-        // the list, so the index is the last element of the call.
-        return new Cons( STRUCTURE_REF_SYMBOL,
-                new Cons( new Cons(THE_SYMBOL, new Cons(TAGBODY_NODE_SYMBOL, new Cons(instance))),
-                    new Cons(SLOT_INDEX)) );
+        // THE declares the instance a TAGBODY-NODE.
+        final LispObject typedInstance = formOf(THE_SYMBOL, TAGBODY_NODE_SYMBOL, instance);
+        return formOf(STRUCTURE_REF_SYMBOL, typedInstance, SLOT_INDEX);
     }
 
     static final Symbol ARG_COUNT_ERROR_SYMBOL = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
